The storage-type view carries the creator as two separate typed views, one for a recycling-site user and one for a partner user. Clients must check both to learn who created the type. The response should also state plainly which kind of creator it is, as a documented field in the API model. It should be empty when the creator is unresolved.

The view extends the entity and holds the creator in two ways. One is `recyclingSiteOperator`, a `RecyclingSiteUserVO`. The other is `partnerOperator`, a `PartnerUserVO`. The entity itself keeps only the `operatorUser` id. The comment on `recyclingSiteOperator` says these are the two typed views of the creator. Nothing in the class says which one applies, so every client has to null-check both fields and work it out. The Swagger model does not document that rule either. That duplicated guesswork is the gap I want to close.

I will expose a derived, read-only property, `operatorType`, computed from the two existing fields. I prefer this to a new stored field. A stored field would have to be kept in step with the two views by whoever fills the VO, and it could drift from them. It would also change the signature of the Lombok `@AllArgsConstructor` that callers may already use. A hand-written getter adds no field, so the constructor, `@Getter` and `@Setter` output stay as they are. Because there is no matching setter, bean-copy helpers behind `Copyable` probably ignore it. The value is a small nested enum rather than a free string, so Swagger can list the allowed values and Jackson writes them by name.

The creator can also be unresolved, with neither view set. That happens, for example, when only `operatorUser` is present and the service does not look the user up. Then the getter returns null, and the client knows the typed view is missing rather than receiving a wrong guess. Both views being set should not happen. If it does, I return `RECYCLING_SITE`, because that field is declared first. The getter's Javadoc records this precedence so it is not mistaken for an accident. The existing comments stay true.

Two examples show the result. Take a VO whose `partnerOperator` is filled and whose `recyclingSiteOperator` is null. Today it serializes only those two objects, and the client has to infer the kind. With the new getter, the JSON also carries `"operatorType": "PARTNER"`. A VO with both views null gets `"operatorType": null`, plus the unchanged `operatorUser` id. Serialized responses therefore gain one property. Anything that deserializes this VO strictly may need to tolerate it, but the VO is probably only ever written out. A test should cover all four combinations: only the site view, only the partner view, neither, and both, where the expected result is `RECYCLING_SITE`.

The work touches two places. The enum goes directly after the two operator fields, next to the data it describes. The getter goes after the last overridden entity getter, with an `@ApiModelProperty` description so it appears in the model documentation like the other properties.

@@ -40,6 +40,16 @@
 
     @ApiModelProperty("创建者类型:合租商类型")
     private PartnerUserVO partnerOperator;
+
+    /**
+     * Kind of creator, telling which of recyclingSiteOperator and partnerOperator is populated.
+     */
+    public enum OperatorType {
+        /** 回收站用户 */
+        RECYCLING_SITE,
+        /** 合租商用户 */
+        PARTNER
+    }
 
     @Override
     @ApiModelProperty("名称")
@@ -95,4 +105,19 @@
     public LocalDateTime getUpdatedAt() {
         return super.getUpdatedAt();
     }
+
+    /**
+     * Derived from the two typed creator views so clients need not probe both. If both are set,
+     * the recycling-site view takes precedence; if neither is set, the result is null.
+     */
+    @ApiModelProperty("创建者类型:RECYCLING_SITE 回收站用户 / PARTNER 合租商用户, 未知时为空")
+    public OperatorType getOperatorType() {
+        if (recyclingSiteOperator != null) {
+            return OperatorType.RECYCLING_SITE;
+        }
+        if (partnerOperator != null) {
+            return OperatorType.PARTNER;
+        }
+        return null;
+    }
 }
